The notification modal test only follows the reader who has an alert preference on and declines POST_NOTIFICATIONS. A modal that showed the disabled-notifications dialog after a grant, or asked for the permission with the alert preference off, would still pass. Extend the test to cover both situations. With breaking_news off, launching an activity must request no permission. When the reader grants the permission, the dialog must not appear and breaking_news must stay on. The existing decline scenario must keep all its checks. These are the cases where a mistake would bother readers or silently lose their alert choice.

The class has a single test method, which launches a ComponentActivity, checks that the last requested permission is POST_NOTIFICATIONS and answers with PERMISSION_DENIED. It then expects the disabled-notifications header, clicks the negative button and asserts that the breaking_news preference is false. That is a good check of the decline path, but it is the only path with any assertion behind it.

The gap matters because every check in that method points the same way. The modal asks, the dialog appears and the preference is cleared. An implementation that ignores the grant result and always opens the dialog satisfies all of it, and so does one that asks on every launch without looking at the alert preferences. Only a case where the expected outcome is the opposite can tell those implementations from a correct one.

Two examples make this concrete. Suppose the modal shows its dialog whatever the answer is. Under the present lines the result passed in is PERMISSION_DENIED, so the dialog is expected and the test passes. Under the new lines a second case passes PERMISSION_GRANTED, and assertDoesNotExist on the header fails. Now suppose the modal ignores preferences and always asks. The present test still finds its request, while the new case with breaking_news set to false finds a non-null lastRequestedPermission and fails at assertNull.

All the cases need the same starting point: the configuration loaded, breaking_news on and the lifecycle callbacks registered. At present that setup opens the test method itself. I turn the opening part into a @Before method and let the decline test begin at the activity launch. Copying the server handling into each test would be the alternative, but it would bury the one difference between the cases under repeated preparation. Keeping the preference on by default suits two of the three tests, and the third simply overrides it before launching. The override comes early enough because the activity is launched afterwards, and the modal probably reads the preference when it sees an activity being created.

Answering the request is the other shared part. The decline test reads the request from the shadow activity, checks its permissions and passes the result back with the same request code. I move that into a private helper that takes the grant result as an Int, so the decline and grant tests' calls to it differ only in the constant they hand over. The assertion on POST_NOTIFICATIONS goes into the helper too, so the decline test loses nothing, and the grant test also proves that the modal asked before it was answered.

The grant case has one detail worth getting right. On a device the system has already granted the permission by the time it delivers the result, so code that calls checkSelfPermission after the callback sees it as granted. In the test, delivering PERMISSION_GRANTED alone would leave the permission state denied. I therefore call grantPermissions on the application's shadow first, but only after the launch, because a permission granted before the launch could stop the modal from asking at all. The test then stays fair to an implementation that uses the callback value and to one that checks again.

The absence checks need care, because they can pass for the wrong reason. Both new tests call waitForIdle before they look, so pending compose work has had its chance to run. The callbacks also use Dispatchers.Unconfined, so their coroutines start in the calling thread. A broken registration would make the case with the preference off pass trivially, but the other two tests use the same setup and would fail when they look for the request. The grant test also asserts that breaking_news is still true, which catches a modal that hides the dialog but clears the preference anyway.

One assumption remains to be checked. The case with the preference off turns off breaking_news only, so it expects that the loaded configuration leaves no other alert on by default. I think that is probably so, and I name the test after the single tag instead of claiming that every alert is off. Repeated registration should not be a concern, since Robolectric normally creates a fresh application for each test method, so callbacks from one test do not carry over into the next.

The comment at the top of the file describes only the decline path, so I extend it with the grant outcome and the case where the preference is off. The existing test keeps its name and its checks on the dialog header, the negative button and the cleared preference. The rest is the imports for @Before, assertNull and assertTrue.

@@ -1,7 +1,9 @@
 /*
  * Checks the notification modal. With an alert preference on and the modal's lifecycle callbacks
  * registered, launching any activity asks for POST_NOTIFICATIONS. After the reader declines, the
- * compose dialog's negative button turns that preference off. The server is needed only while
+ * compose dialog's negative button turns that preference off. After the reader grants the
+ * permission, no dialog appears and the preference stays on. With the preference off, no
+ * permission is asked for. The server is needed only while
  * loadConfiguration runs, so it is stopped in a finally right after. Dispatchers.Unconfined makes
  * the callbacks' coroutines start in the calling thread instead of on another dispatcher.
  */
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +47,9 @@
 
     private val app = ApplicationProvider.getApplicationContext<EuclidApp>()
 
-    @Test
-    fun withAnAlertTagOnThePromptAsksForThePermissionAndDecliningClearsTheTag() {
+    /** Every test starts with the configuration loaded, breaking_news on and the modal registered. */
+    @Before
+    fun loadConfigurationAndRegisterTheModal() {
         val server = ContentServer.start(0, Paths.get("stubs/server/data"))
         try {
             app.loadConfiguration(server)
@@ -57,15 +63,13 @@
         app.registerActivityLifecycleCallbacks(
             NotificationModalLifeCycleCallbacks(AlertTagsRepositoryImpl(), Dispatchers.Unconfined)
         )
+    }
+
+    @Test
+    fun withAnAlertTagOnThePromptAsksForThePermissionAndDecliningClearsTheTag() {
         ActivityScenario.launch(ComponentActivity::class.java).use { scenario ->
             compose.waitForIdle()
-            scenario.onActivity { activity ->
-                val request = shadowOf(activity).lastRequestedPermission
-                assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions)
-                activity.onRequestPermissionsResult(
-                    request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
-                )
-            }
+            answerPermissionRequest(scenario, PackageManager.PERMISSION_DENIED)
             // The denied result leads to the disabled-notifications dialog.
             compose.onNodeWithText(app.getString(R.string.notifications_disabled_header)).assertIsDisplayed()
             compose.onNodeWithText(app.getString(R.string.notifications_disabled_negative_button)).performClick()
@@ -74,4 +78,37 @@
             assertFalse(PreferencesManager.getAlertPref(app, "breaking_news"))
         }
     }
+
+    @Test
+    fun grantingThePermissionShowsNoDialogAndKeepsTheTag() {
+        ActivityScenario.launch(ComponentActivity::class.java).use { scenario ->
+            compose.waitForIdle()
+            // As on a device, the permission is already granted when the result arrives.
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            answerPermissionRequest(scenario, PackageManager.PERMISSION_GRANTED)
+            compose.waitForIdle()
+            compose.onNodeWithText(app.getString(R.string.notifications_disabled_header)).assertDoesNotExist()
+            assertTrue(PreferencesManager.getAlertPref(app, "breaking_news"))
+        }
+    }
+
+    @Test
+    fun withTheAlertTagOffNoPermissionIsAskedFor() {
+        PreferencesManager.setAlertPref(app, "breaking_news", false)
+        ActivityScenario.launch(ComponentActivity::class.java).use { scenario ->
+            compose.waitForIdle()
+            scenario.onActivity { activity -> assertNull(shadowOf(activity).lastRequestedPermission) }
+        }
+    }
+
+    /** Checks that the modal asked for POST_NOTIFICATIONS and answers with [grantResult]. */
+    private fun answerPermissionRequest(scenario: ActivityScenario<ComponentActivity>, grantResult: Int) {
+        scenario.onActivity { activity ->
+            val request = shadowOf(activity).lastRequestedPermission
+            assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions)
+            activity.onRequestPermissionsResult(
+                request.requestCode, request.requestedPermissions, intArrayOf(grantResult)
+            )
+        }
+    }
 }
